The method that handles a training-project reply does everything in one body. It loops over tasks, reads each task's contents field by field, and builds the certificate entries and rule text, with the deepest statements ten indentation levels in. That makes it hard to see the order of the steps, or to change how one content item or the certificate is read without touching the rest. Break the content and certificate reading into separately readable pieces and keep working lists close to where they are filled. Callers must get exactly the same map keys, values and ordering as today.

The job of onNext is easy to state: take a reply, fill a map, hand the map to handleNetWorkResult. The code does not read that way. Inside the loop over task_list sits a second loop over content_list that copies eleven fields into a ContentListBean, and further down the certificate branch has its own loop that glues grant_rule entries into one string. The content setters are indented ten levels deep and the append for the rules nine, so the outline of the method is buried under field copying.

The cause is that three kinds of work share one scope. There is the project level, which writes into the map; the content level, which builds beans; and the certificate level, which writes into the map again but first assembles text. None of the inner work needs the surrounding locals beyond one JSON value and, for the certificate, the map. That is a good sign that these pieces can stand alone with small signatures.

The locals show the same problem. trainmodellis is created at the very top of the Response branch, before the body has been looked at, although only the code that walks the tasks uses it. contentListBeans is created at the top of each task iteration, then several setters for the task itself follow before anything is added to it, and it is attached only after the content loop. A reader has to carry both names across unrelated statements.

I want onNext to keep the sequence of steps and the field reading to move into private helpers. One helper turns a content_list array into a list of beans, one turns a single content object into a bean, one writes the certificate keys into the map, and one builds the rule text. The loop over tasks stays in onNext, because once the content work is gone its body is a short run of setters followed by a single call that attaches the contents.

I considered moving the task loop out as well. It would shorten onNext further, but the loop is then only one level of repetition with flat setters, and moving it would mean relocating the task setters as well for little more clarity. I also considered a table of field names driving the copying. The setters are typed methods, and group_id goes through optLong while the others use optString, so a table would need reflection or a switch and would be harder to follow than the plain calls.

The helpers should be private and static. They use no state of the listener, and the signature then says so. The class is used through anonymous subclasses, for example for the getTrainingProjectInfo request, and those must not gain anything new to implement or override. Private members leave what a subclass has to provide exactly as it is, so those call sites compile unchanged.

The absent-array case matters most for the content helper. Today a task without content_list skips the loop, yet setContent_list still receives the fresh empty list. The helper therefore has to keep the null and length check and return an empty list, never null. Creating the list inside the helper also preserves the other property of the present code: every task gets its own list, so contents of one task cannot show up under another.

As an example, take a task whose content_list holds one object with content_id "7" and content_name "Intro" and nothing else. The present code attaches a list with one bean whose content id is "7" and name is "Intro", passes an empty string to the other string setters, and passes 0 for group_id because optLong defaults to that. With the new helpers the same eleven setters receive the same eleven values, so the list is identical. If content_list is missing, both versions attach a list of size 0.

For the certificate, the check for a missing object stays in onNext. The comment there explains that the certificate keys are absent from the map when there is no certificate, and that is a decision about the shape of the result, so it belongs with the outline. The helper can then assume it has an object and simply write the keys: cert_img, current_score, current_percent, is_standard, standard_desc, rule_tip and cert_url.

The rule text needs care because its trailing newline is easy to tidy away by accident. A grant_rule of "a" and "b" gives "a\nb\n" at present, and an absent or empty array gives an empty string. The separate helper keeps the append of each rule followed by a newline, so both results hold. A join would drop the final newline and change what a screen displays, so I will not use one, and I will keep the explanatory comment next to the append.

There is one sharp edge I am deliberately leaving as it is. If content_list contains an entry that is not an object, optJSONObject gives null and the first opt call on it throws a NullPointerException, which the JSONException handler does not catch. The helper that reads one content object behaves the same way for such an entry. Deciding whether to skip it or report a failure is a change of results, and this work is meant to be invisible to callers.

The helpers are still called from inside the try, at the same points in the sequence, and they only use opt accessors, so they declare no checked exception and the handler around them keeps its meaning. Contents are appended in array order, and so are the rules. trainmodellis moves next to the read of task_list, still in the success branch that also stores it, so a failed reply simply never creates it, and nothing outside could observe the list in that case anyway.

The header comment describes how the reply is taken apart, so it should say where the content and certificate reading happens. The comment about a fresh list per task belongs with the creation of that list, while the remark that the list is attached even without content_list stays beside the setContent_list call. Splitting it that way keeps each statement next to the code it describes.

A test can drive the class with a small subclass that records the map. I would pin a successful body with two tasks, the first with two contents and the second with no content_list, and check list sizes, order and that the two content lists are distinct objects. A second body with a certificate and the rules "a" and "b" should give "a\nb\n" for rule_tip, one with a certificate and no rules should give an empty string, and one without a certificate should leave cert_img out of the map. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,6 +4,8 @@
  * it reads code, status and status_desc, and it walks data only when the call succeeded. Project
  * fields go straight into the map, task_list becomes a list of CollegeTrainModel objects each
  * carrying its own ContentListBean list, and an optional certificate object adds certificate keys.
+ * onNext holds the order of these steps. parseContentList reads the contents of one task, and
+ * putCertificate writes the certificate keys.
  * The success, status_desc and code keys are written on every Response path, so callers can read
  * them even when the body is empty, not a String, or fails to parse.
  */
@@ -27,7 +29,6 @@
     public void onNext(T t) {
         if (t instanceof Response) {
             HashMap<String, Object> map = new HashMap<>();
-            List<CollegeTrainModel> trainmodellis = new ArrayList<>();
             Response<T> response = (Response<T>) t;
             // b, str and code keep these defaults (false and empty strings) unless parsing reaches
             // them, and they are what the map reports on failure.
@@ -72,6 +73,7 @@
                         map.put("project_end_time", dataObj.optString("project_end_time"));
                         map.put("unlock_type", dataObj.optString("unlock_type"));
 
+                        List<CollegeTrainModel> trainmodellis = new ArrayList<>();
                         JSONArray task_list = dataObj.optJSONArray("task_list");
 
                         // With no task_list, or an empty one, the loop is skipped and trainModel
@@ -80,10 +82,6 @@
                             for (int k = 0; k < task_list.length(); k++) {
                                 JSONObject optJSONObject = task_list.optJSONObject(k);
                                 CollegeTrainModel collegeTrainModel = new CollegeTrainModel();
-                                // A fresh list per task keeps each task's contents separate. It is
-                                // attached even when content_list is absent, so each model gets an
-                                // empty list rather than none.
-                                List<CollegeTrainModel.ContentListBean> contentListBeans = new ArrayList<>();
                                 collegeTrainModel.setTraining_type(optJSONObject.optString("training_type"));
                                 collegeTrainModel.setProject_id(optJSONObject.optString("project_id"));
                                 // task_id is read as an int, while group_id further down is read
@@ -93,27 +91,9 @@
                                 collegeTrainModel.setIs_lock(optJSONObject.optString("is_lock"));
                                 collegeTrainModel.setLock_desc(optJSONObject.optString("lock_desc"));
 
-                                JSONArray content_list = optJSONObject.optJSONArray("content_list");
-                                if (content_list != null && content_list.length() > 0) {
-                                    for (int s = 0; s < content_list.length(); s++) {
-                                        JSONObject optJSONObject1 = content_list.optJSONObject(s);
-                                        CollegeTrainModel.ContentListBean contentListBean = new CollegeTrainModel.ContentListBean();
-                                        contentListBean.setIs_lock(optJSONObject1.optString("is_lock"));
-                                        contentListBean.setLock_desc(optJSONObject1.optString("lock_desc"));
-                                        contentListBean.setContent_id(optJSONObject1.optString("content_id"));
-                                        contentListBean.setContent_name(optJSONObject1.optString("content_name"));
-                                        contentListBean.setContent_type(optJSONObject1.optString("content_type"));
-                                        contentListBean.setContent_type_desc(optJSONObject1.optString("content_type_desc"));
-                                        contentListBean.setCourse_img(optJSONObject1.optString("course_img"));
-                                        contentListBean.setGroup_id(optJSONObject1.optLong("group_id"));
-                                        contentListBean.setTraining_percent(optJSONObject1.optString("training_percent"));
-                                        contentListBean.setContent_result_desc(optJSONObject1.optString("content_result_desc"));
-                                        contentListBean.setContent_result(optJSONObject1.optString("content_result"));
-                                        contentListBeans.add(contentListBean);
-                                    }
-                                }
-
-                                collegeTrainModel.setContent_list(contentListBeans);
+                                // The list is attached even when content_list is absent, so each
+                                // model gets an empty list rather than none.
+                                collegeTrainModel.setContent_list(parseContentList(optJSONObject.optJSONArray("content_list")));
 
                                 // Models are appended in task_list order, so the list keeps the
                                 // server's task order.
@@ -127,23 +107,7 @@
                         JSONObject certifiedObj = dataObj.optJSONObject("certificate");
 
                         if (certifiedObj != null) {
-                            map.put("cert_img", certifiedObj.optString("cert_img"));
-                            map.put("current_score", certifiedObj.optString("current_score"));
-                            map.put("current_percent", certifiedObj.optString("current_percent"));
-                            StringBuffer text = new StringBuffer();
-                            JSONArray contentArr = certifiedObj.optJSONArray("grant_rule");
-                            if (contentArr != null && contentArr.length() > 0) {
-                                for (int d = 0; d < contentArr.length(); d++) {
-                                    // Every rule ends with a newline, so rules "a" and "b" give
-                                    // "a\nb\n", trailing newline included. No rules gives an empty
-                                    // rule_tip.
-                                    text.append(contentArr.optString(d)).append("\n");
-                                }
-                            }
-                            map.put("is_standard", certifiedObj.optString("is_standard"));
-                            map.put("standard_desc", certifiedObj.optString("standard_desc"));
-                            map.put("rule_tip", text.toString());
-                            map.put("cert_url", certifiedObj.optString("cert_url"));
+                            putCertificate(map, certifiedObj);
                         }
 
                     }
@@ -164,4 +128,64 @@
             handleNetWorkResult(map);
         }
     }
+
+    /**
+     * Reads the content_list of one task, in the order the server sent it. A missing or empty
+     * array gives an empty list, never null.
+     */
+    private static List<CollegeTrainModel.ContentListBean> parseContentList(JSONArray content_list) {
+        // A fresh list per call keeps each task's contents separate.
+        List<CollegeTrainModel.ContentListBean> contentListBeans = new ArrayList<>();
+        if (content_list != null && content_list.length() > 0) {
+            for (int s = 0; s < content_list.length(); s++) {
+                contentListBeans.add(parseContent(content_list.optJSONObject(s)));
+            }
+        }
+        return contentListBeans;
+    }
+
+    /**
+     * Copies one entry of content_list into a bean. Missing fields become empty strings, and a
+     * missing group_id becomes 0.
+     */
+    private static CollegeTrainModel.ContentListBean parseContent(JSONObject contentObj) {
+        CollegeTrainModel.ContentListBean contentListBean = new CollegeTrainModel.ContentListBean();
+        contentListBean.setIs_lock(contentObj.optString("is_lock"));
+        contentListBean.setLock_desc(contentObj.optString("lock_desc"));
+        contentListBean.setContent_id(contentObj.optString("content_id"));
+        contentListBean.setContent_name(contentObj.optString("content_name"));
+        contentListBean.setContent_type(contentObj.optString("content_type"));
+        contentListBean.setContent_type_desc(contentObj.optString("content_type_desc"));
+        contentListBean.setCourse_img(contentObj.optString("course_img"));
+        contentListBean.setGroup_id(contentObj.optLong("group_id"));
+        contentListBean.setTraining_percent(contentObj.optString("training_percent"));
+        contentListBean.setContent_result_desc(contentObj.optString("content_result_desc"));
+        contentListBean.setContent_result(contentObj.optString("content_result"));
+        return contentListBean;
+    }
+
+    /**
+     * Writes the certificate keys into the map. Only called when the reply has a certificate.
+     */
+    private static void putCertificate(HashMap<String, Object> map, JSONObject certifiedObj) {
+        map.put("cert_img", certifiedObj.optString("cert_img"));
+        map.put("current_score", certifiedObj.optString("current_score"));
+        map.put("current_percent", certifiedObj.optString("current_percent"));
+        map.put("is_standard", certifiedObj.optString("is_standard"));
+        map.put("standard_desc", certifiedObj.optString("standard_desc"));
+        map.put("rule_tip", parseRuleTip(certifiedObj.optJSONArray("grant_rule")));
+        map.put("cert_url", certifiedObj.optString("cert_url"));
+    }
+
+    private static String parseRuleTip(JSONArray contentArr) {
+        StringBuffer text = new StringBuffer();
+        if (contentArr != null && contentArr.length() > 0) {
+            for (int d = 0; d < contentArr.length(); d++) {
+                // Every rule ends with a newline, so rules "a" and "b" give "a\nb\n", trailing
+                // newline included. No rules gives an empty rule_tip.
+                text.append(contentArr.optString(d)).append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
